The tests that expect a tap to start nothing can pass for the wrong reason. The placeholder test looks for a started activity without letting the looper run. The offline currency test checks a toast text that an earlier toast could equally satisfy. Both negative checks should really bite.

In the placeholder test, the click on the reused row is followed by Host.next(0). Every tap through the tap helper waits through Host.next(500). So if the stale row still holds a listener that starts CompanyDetails or MakeCall through a posted runnable, a zero wait probably returns null before anything runs. That is exactly the reused-row bug the test is named after, and it would go unnoticed. The tap helper's comment already claims the placeholder test relies on it returning null. Routing the click through tap("Please refine your search") makes that comment true. It also gives the click the same 500 wait that positive cases use. Before clicking, I also pin the visible rows to exactly List.of("Please refine your search"). Today the test only finds a row with that text, so old rows that survive clearData would not be caught.

The offline currency check has two gaps. First, ShadowToast.getTextOfLatestToast() returns whatever toast came last. A toast from an earlier step with the same text would satisfy it even if the offline Euro tap showed nothing. Second, the null check on getNextStartedActivity runs right after performClick with no idle. I record ShadowToast.shownToastCount() just before the Euro tap and assert it grows by exactly one. That ties the message to this tap. Before the assertions I call Host.idle(500) so a posted start would have run.

I considered replacing the offline null check with Host.next(500). I keep the existing getNextStartedActivity call instead and add the idle. Host.next probably reads the same queue, but that still has to be checked. Keeping the direct call changes nothing the test already proves. No check is loosened. The toast text and the null expectation stay as they are, and the online half of the test is untouched.

For example, suppose the placeholder row's stale listener posts a CompanyDetails start. Today Host.next(0) yields null and the test passes. With tap, the 500 wait lets the start happen and assertEquals(null, …) fails. Or suppose the offline path shows no toast while the count stays at 1 from an earlier toast with the same text. The new count check expects 2 and fails, where the text check alone could pass on a leftover toast.

@@ -125,7 +125,12 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next tap shows a toast and starts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
 		Host.row(list, R.id.text, "Euro").performClick();
+		// Exactly one new toast, so an earlier toast cannot satisfy the text check, and the looper
+		// gets time to run before checking that nothing started.
+		Host.idle(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please connect your device to network and try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -164,10 +169,10 @@
 		// emptied in place, as Tourist does when a city is picked
 		adapter.clearData();
 		adapter.notifyDataSetChanged();
-		// After clearData the list shows the placeholder text, and clicking that reused row view
-		// must start no activity.
-		Host.row(list, R.id.text, "Please refine your search").performClick();
-		assertEquals(null, Host.next(0));
+		// After clearData the list shows only the placeholder text, and clicking that reused row
+		// view must start no activity, even once the looper has had time to run.
+		assertEquals(List.of("Please refine your search"), shown(R.id.text));
+		assertEquals(null, tap("Please refine your search"));
 	}
 
 	@Test
